On the nickname screen, nothing tells the user that a nickname is too long until they press save. A short toast then appears, without saying how long the text is or what the limit is. The user has to shorten the text by guesswork and press save again.

Please show the problem on the input itself while the user types, with the current length and the limit, and clear it once the text fits. An over-long save should keep its toast and also return focus to the input. Which nicknames are accepted must not change.

The length rule lives in one place today, inside save. The text is read from nicknameInput, measured with AppUtils.getDisplayLength, and if the result is greater than 16 a toast shows warn_input_nickname_length. Until that press, initViews has only found the input and set the cached nickname as its hint, so nothing reacts to typing. The first news of a problem comes after the user believes they are finished.

The measure makes this worse than an ordinary length limit. The comment above the check says that the length comes from AppUtils.getDisplayLength and not from String.length, so a user who counts characters may reach a different number from the one the check uses. Presumably wide characters such as Chinese ones count for more than Latin letters, though I have to confirm that in AppUtils. Either way, the user can't work the figure out reliably, and the toast is given only the fixed warning text. The screen should therefore show the measured number beside the limit.

The natural hook is a TextWatcher on nicknameInput. Its afterTextChanged callback receives the complete text after every change, whether it comes from typing, deleting or pasting. The other two callbacks have nothing to do here and stay empty. I register the watcher in initViews straight after the hint is set. A hint is not text, so opening the screen does not trigger it and an untouched input carries no mark.

For the display I use the error mark that EditText already has. A separate counter label would need a new view in the layout, and this job should not spread beyond the activity. A toast on each keystroke would be unpleasant, because toasts would queue up or replace each other while the user is still deleting. setError attaches the message to the input where the mistake is, and it can be taken away again. The message reuses the existing warning string and adds the two numbers in brackets, so no new wording has to be written or translated.

I considered an input filter that refuses characters beyond the limit. It would make an over-long nickname impossible, but it would also cut pasted text silently and could interfere with input methods that hold a composition before committing it. That is a real concern on a screen whose users probably type Chinese. Letting the text run over and saying by how much is gentler, and the check in save still decides what may be sent.

With two places needing the rule, the bare 16 should not be written twice. I give the limit a name and put the comparison in isNicknameTooLong, which both save and the watcher call. The comparison remains strictly greater than, so a display length of 16 is still accepted and 17 is still rejected. The existing comment above the check therefore stays accurate. I also avoid storing the measured value in a typed local, since all the present code shows is that the result compares with a number.

Take a nickname that getDisplayLength measures as 18. Under the present lines nothing happens while it is typed, and pressing save shows the plain warning. Under the new lines the input gets the warning text followed by " (18/16)" as soon as it reaches that length. Deleting one unit changes the ending to " (17/16)", and deleting another brings the length to 16 and removes the mark. Pressing save at 18 still shows the same toast and sends nothing. A nickname that measures 10 never gets a mark and goes on to the params exactly as it does now.

Two details in updateLengthMark deserve care. In save the measurement is only reached after the text has been found to be non-empty, whereas the watcher also runs when the user clears the input. I therefore test for empty text first, which keeps getDisplayLength on the kind of input it already receives here. An empty input simply has no length problem, and complaining about emptiness in the middle of typing would be noise. The second detail is clearing: I call setError(null) only when getError returns something, because setting an error also touches the drawable at the edge of the input, and there is no reason to do that on every ordinary keystroke.

The message of an error mark appears only while the input has focus. If focus has moved elsewhere by the time save is pressed, the user would see the toast and perhaps an icon, but not the numbers. In the over-long branch I therefore request focus on nicknameInput after the toast. When the input already has focus, the request changes nothing. The toast keeps its text and still comes first, so anything that relies on it sees the same result.

Nothing changes for the code that starts this screen: PersonalMainActivity opens it by class alone, and it needs no new extras or results. The public methods save, back and onResult keep their signatures. The parameters passed to updateMessageSettings are not touched either. The header comment should mention the mark, since it describes how the screen behaves and would otherwise leave out the part a user notices first.

A test should set text measuring 17 and expect getError to contain "(17/16)" without save being pressed, then set text measuring 16 and expect getError to be null. It should also go from over-long straight to empty and expect no mark, and check that a freshly opened screen has none. For save, an over-long text should still give the existing toast and make no call to updateMessageSettings, and the input should hold focus afterwards. It is still worth checking on a device that the layout leaves room for the error icon.

@@ -1,5 +1,6 @@
 /*
- * Edits the current account's nickname. The input's hint shows the cached nickname. save rejects
+ * Edits the current account's nickname. The input's hint shows the cached nickname. While the user
+ * types, an over-long nickname is marked on the input with its length and the limit. save rejects
  * empty or over-long input with a toast; otherwise it posts the nickname and uid through
  * AccountService.updateMessageSettings. onResult stores the nickname the server returns in the
  * cached account, marks the account ready and goes back.
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +32,28 @@
 public class PersonalModifyNicknameActivity extends BaseThemeActivity
 		implements ResultCallback {
 
+	// Longest nickname that save accepts, measured by
+	// AppUtils.getDisplayLength.
+	private static final int MAX_NICKNAME_LENGTH = 16;
+
 	private EditText nicknameInput;
+
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLengthMark(s.toString());
+		}
+	};
 
 	private void initViews() {
 		nicknameInput = (EditText) findViewById(R.id.nicknameinput);
@@ -37,6 +61,7 @@
 		// warning.
 		nicknameInput.setHint(
 				AccountService.getInstance().getCurrentAccount().getNickname());
+		nicknameInput.addTextChangedListener(lengthWatcher);
 	}
 
 	@Override
@@ -60,6 +85,24 @@
 		}
 	}
 
+	private boolean isNicknameTooLong(String nickname) {
+		return AppUtils.getDisplayLength(nickname) > MAX_NICKNAME_LENGTH;
+	}
+
+	// Marks the input while its text is over the limit, showing the measured
+	// length and the limit, and clears the mark once the text fits or is
+	// empty.
+	private void updateLengthMark(String nickname) {
+		if (!TextUtils.isEmpty(nickname) && isNicknameTooLong(nickname)) {
+			nicknameInput.setError(getResources()
+					.getString(R.string.warn_input_nickname_length)
+					+ " (" + AppUtils.getDisplayLength(nickname) + "/"
+					+ MAX_NICKNAME_LENGTH + ")");
+		} else if (nicknameInput.getError() != null) {
+			nicknameInput.setError(null);
+		}
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -78,11 +121,13 @@
 		if (!TextUtils.isEmpty(nicknameInput.getText())) {
 			// Length is measured by AppUtils.getDisplayLength, not String.length; a display length
 			// of 16 is accepted and 17 is rejected.
-			if (AppUtils.getDisplayLength(
-					nicknameInput.getText().toString()) > 16) {
+			if (isNicknameTooLong(nicknameInput.getText().toString())) {
 				ToastUtils2.showToast(PersonalModifyNicknameActivity.this,
 						getResources()
 								.getString(R.string.warn_input_nickname_length));
+				// The message of the length mark only shows while the input
+				// has focus.
+				nicknameInput.requestFocus();
 			} else {
 				params.add(new BasicNameValuePair("nickname",
 						nicknameInput.getText().toString()));
